The static orientation this activity publishes is meant to say whether the game runs in portrait or landscape. Today it is copied straight from the requested orientation. When the activity requests no orientation, or leaves it to the sensor, the user or the activity behind it, the published value becomes -1 or a sensor mode instead of a direction. A free-rotating activity that handles rotation itself also keeps the value it had at creation. Readers should always get a real direction that matches the screen, while fixed requests such as landscape or sensorLandscape stay exactly as they are.

The field main_orientation starts as SCREEN_ORIENTATION_PORTRAIT. onCreate overwrites it with getRequestedOrientation(), and nothing touches it again. The comment on the field says other classes read it, and the ad code is the likely reader: AdsManager.init runs last, after the orientation is recorded. So the value is probably used to choose between a portrait and a landscape layout or ad format. getRequestedOrientation() does not answer that question, though. It returns what the manifest or code asked for. For an activity with no screenOrientation attribute, that is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. For a rotating activity it is SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER, FULL_USER and so on. None of these is a direction. A comparison against PORTRAIT or LANDSCAPE then silently falls into whichever branch the reader treats as the default. The portrait default on the field is thrown away in exactly the cases where a fallback is needed.

Here are two concrete inputs. First, an activity with no requested orientation on a phone held upright: today main_orientation becomes -1, and after the fix it becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. Second, a sensor-rotating activity (value 4) on a tablet lying sideways: today it stays 4, and after the fix it becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. A plain landscape request (0) or a sensorLandscape request (6) already names a direction. Those keep their exact value, so callers that handle them today see no change.

I resolve the value with a small static helper that takes the requested orientation and a Configuration. It switches over the modes that do not fix a direction: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED. For those it returns LANDSCAPE when the configuration's orientation is ORIENTATION_LANDSCAPE and PORTRAIT otherwise. Every other value is returned unchanged. Portrait as the else branch matches the field's existing default, so an ORIENTATION_UNDEFINED configuration still lands where the code always intended. The switch works because these ActivityInfo values are compile-time int constants.

Another option is to always derive the value from the configuration and ignore the request. That would turn a sensorLandscape or reversePortrait request into plain LANDSCAPE or PORTRAIT and change what callers get today for fixed requests. The task rules that out. A second option is to map every landscape-flavoured constant to LANDSCAPE, which changes existing values for the same reason. Resolving only the undirected modes is the narrowest fix that gives every reader a direction.

The second half of the problem is staleness. If the activity declares that it handles orientation changes itself, it is not recreated on rotation. onCreate then never runs again, and the recorded value stays at whatever the screen was when the game started. Overriding onConfigurationChanged, calling super first and then re-resolving with the new configuration keeps the value in step. When the activity is instead recreated on rotation, onCreate already recomputes it. Fixed requests resolve to the same value as before, so the override is harmless for locked activities. It only updates a static and does not forward anything to AdsManager. That differs from the rest of the lifecycle methods, which forward to AdsManager and are left alone.

The call site in onCreate keeps its position after protocol.r and before addActivity and init(). The comment above init() therefore stays true: AdsManager still gets an activity whose orientation is recorded. The only difference is that the recorded value is now a direction. The comment on the field claims onCreate stores the requested orientation, so I rewrite it to say the value is the requested one when it names a direction and the current screen's otherwise. The new code needs android.content.res.Configuration, so that import goes in next to the ActivityInfo import.

For edge cases, LOCKED and FULL_USER only exist from API 18. Referencing them compiles against any modern compile SDK, and on older devices the constants are simply never returned. BEHIND depends on the activity below, which the helper cannot know, so the current screen is the best available answer.

The activity is already driven through a Robolectric ActivityController in the test suite. A test should set the requested orientation to UNSPECIFIED with a landscape qualifier and check that main_orientation is LANDSCAPE after create. It should check that a sensorLandscape request survives unchanged. It should also check that delivering a configuration change to a sensor activity flips the value between PORTRAIT and LANDSCAPE.

@@ -7,6 +7,7 @@
 package lc.lcsdk;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,9 @@
 public class MainActivity extends IabLc {
     /**
      * Static so other classes can read it. onCreate overwrites the portrait default with the
-     * activity's requested orientation.
+     * activity's orientation: the requested one when it names a direction, otherwise the one the
+     * screen currently has, so it never holds UNSPECIFIED or a sensor mode. It is refreshed on
+     * configuration changes the activity handles itself.
      */
     public static int main_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -66,6 +69,36 @@
         AdsManager.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; a free-rotating activity must
+        // follow the screen instead of keeping the orientation it was created in.
+        main_orientation = resolveOrientation(getRequestedOrientation(), newConfig);
+    }
+
+    /**
+     * Turns the requested orientation into one that names a direction. Modes that leave the
+     * choice to the sensor, the user or the activity behind fall back to the current screen.
+     */
+    private static int resolveOrientation(int requested, Configuration config) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requested;
+        }
+    }
+
     /**
      * super is not called, so the activity does not finish on back. The press goes only to the
      * mediation wrappers.
@@ -81,7 +114,8 @@
         UnzipAssets.releaseData(this, "data.zip");
         super.onCreate(savedInstanceState);
         protocol.r(this);
-        main_orientation = getRequestedOrientation();
+        main_orientation = resolveOrientation(getRequestedOrientation(),
+                getResources().getConfiguration());
         ApplicationLc.getInstance().addActivity(this);
 
         // Called last, so AdsManager receives an activity that is already registered and has its
